The loading overlay can only show a bare spinner. When an operation runs for several seconds, for example an upload or a sync, the user sees a black box with no hint of what is happening or why the screen is blocked. Callers should be able to put a short text under the spinner, either when showing the overlay or while it is already up. Overlays are shared per screen, so text from one caller must not still be showing the next time someone shows the overlay without text. Existing show and dismiss calls must behave exactly as they do now.

The overlay today is a full-screen transparent RelativeLayout that eats every touch. It holds a second RelativeLayout, progressLayout, with a black rounded GradientDrawable background, 10 dp of padding and a single ProgressBar as its only child. show attaches the container to the window through addContentView when the count is zero and nothing is attached. dismiss decrements the count and detaches the container once the count is exactly zero. There is no way to put anything but the spinner into that box.

For a blocking overlay this is a real gap. The user cannot interact with anything underneath, so a spinner with no text during a long operation looks like a frozen screen. The usual fix is a short status line under the spinner, such as "Saving…" or "Uploading 3 of 5". The box is already the natural place for it. It is black and padded, so white text sits in it cleanly.

The first thing to settle is the layout of the box. progressLayout is a RelativeLayout with gravity CENTER. To stack a TextView under the ProgressBar there, I would have to give the bar a view id, build RelativeLayout.LayoutParams with addRule(BELOW, id), and centre the text horizontally as well. A vertical LinearLayout gives the same stacking for free. setOrientation(VERTICAL) plus setGravity(CENTER) keeps the spinner centred, and the text lands below it. LinearLayout has the same setGravity, setBackground and setPadding calls the constructor already makes, so the rounded black drawable and the padding carry over unchanged. The field is private, so changing its type affects nothing outside the class. The container is still a RelativeLayout, and it still adds the box with the existing WRAP_CONTENT RelativeLayout.LayoutParams, which is valid for any child view. The box stays centred on screen as before.

The text view needs white text, a readable size and centred lines, and it starts as GONE. GONE rather than INVISIBLE matters. With GONE, an overlay shown without text measures exactly as it does today: the LinearLayout skips the gone child, and the box wraps only the spinner plus 10 dp of padding on each side. Only when text is present does the view take space, with a top margin of 8 dp so it does not touch the spinner. At density 2.0 that margin is dpToPx(8) = 16 px.

Long messages need a limit, or a long string would stretch the box across the whole screen. The class already fills displayMetrics in initMetrics, but nothing uses it yet. Capping the text width at two thirds of displayMetrics.widthPixels uses that value sensibly. On a screen 1080 px wide, the text wraps at 720 px and the box grows taller instead of wider. initMetrics runs first in the constructor, before the view is built, so the metrics are filled by then.

On the API side, callers need two entry points. One sets or replaces the text on an overlay that may already be visible, for progress that changes during an operation. The other sets the text and shows in one call, so the common case is one line. I will call the setter setMessage and the combined one an overload show(CharSequence). The existing no-argument show stays exactly as it is, so every current call site still compiles and behaves the same. That includes LoadingOverlay.create(context).show() and overlay.show() on the instance kept in the per-class map. I take CharSequence rather than String so spanned text works too, and String callers need nothing extra.

An empty message should mean no message. setMessage(null) and setMessage("") both clear the text and set the view back to GONE, so the box shrinks back to the bare spinner. This gives callers one simple way to clear the line. It also avoids a visible but empty TextView that would still add its margin and line height to the box.

The main edge case comes from the nesting and sharing rules. The manager keeps one overlay per activity class in a map and calls dismiss on it later. So the same instance is probably reused for several operations on the same screen. If a message set for one operation survived the final dismiss, the next plain show() on that screen would bring back stale text. The right moment to clear it is when the count reaches zero and the container comes off the window. That is the point where the overlay really goes away. I do not clear it on every dismiss. With nested calls, the outer operation is still running after an inner one finishes, and its text should stay until the overlay closes. The inner caller can always set new text if it wants.

There is a detail in how the count works. dismiss clears only inside the existing showCount == 0 branch. A dismiss that drives the count negative never enters that branch, so it does not touch the text, and that path behaves exactly as now. I leave the counting logic and its comments alone, since this task is about content, not pairing.

For show(CharSequence), I set the text before calling show(). When the overlay is being attached, this means the first layout pass already includes the text, and the box does not first draw as a bare spinner and then grow. When the overlay is already up, only the text changes and the count goes up by one, the same as a plain show(). So show("Saving") needs one dismiss, like any other show.

Some examples. Today, show() followed by dismiss() attaches the container with a black box around the spinner, then removes it, with getShowCount going 1 then 0. With the new lines the same pair gives exactly that, and the text view stays gone throughout. Now take show("Uploading"), then show(), then dismiss(), then dismiss(). The box shows the spinner with "Uploading" below it. The second show only raises the count to 2 and the text stays. The first dismiss drops the count to 1 and the text still shows. The second dismiss drops it to 0, removes the container and clears the text, so a later show() on the same instance shows only the spinner.

The class header comment describes the box as surrounding just a ProgressBar, so I update it to mention the optional text line and the clearing on the final dismiss. I add the two widget imports, LinearLayout and TextView, in the existing alphabetical order. A test should pin down four things. A plain show() leaves the text view GONE. show with text makes it VISIBLE with that text. Passing an empty string hides it again. After paired show and dismiss calls bring the count back to zero, the text is cleared, while an intermediate dismiss keeps it.

@@ -1,10 +1,10 @@
 /*
  * Shows a blocking, centered progress spinner over an Activity's content and removes it again,
  * counting nested show and dismiss calls. The constructor builds a full-screen transparent
- * container that swallows touches and holds a black rounded box around a ProgressBar. show
- * attaches that container to the window on the first call, and dismiss detaches it once the count
- * drops back to zero. Calls must be paired: three show calls need three dismiss calls before the
- * overlay goes away.
+ * container that swallows touches and holds a black rounded box around a ProgressBar and an
+ * optional line of white text below it. show attaches that container to the window on the first
+ * call, and dismiss detaches it once the count drops back to zero, which also clears any message.
+ * Calls must be paired: three show calls need three dismiss calls before the overlay goes away.
  */
 package com.norvino.calligraphyroom.custom;
 
@@ -22,8 +22,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class LoadingOverlay {
 
@@ -38,7 +40,11 @@
      */
     private int showCount = 0;
     private ProgressBar progressBar;
-    private RelativeLayout progressLayout;
+    private LinearLayout progressLayout;
+    /**
+     * Text under the spinner; GONE while there is no message so the box wraps only the spinner.
+     */
+    private TextView messageView;
 
     /**
      * Requires an Activity context, since it is cast to Activity to reach the window;
@@ -61,9 +67,20 @@
                 return true;
             }
         });
-        progressLayout = new RelativeLayout(context);
+        progressLayout = new LinearLayout(context);
+        progressLayout.setOrientation(LinearLayout.VERTICAL);
         progressLayout.setGravity(Gravity.CENTER);
         progressLayout.addView(progressBar);
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setGravity(Gravity.CENTER);
+        // Long messages wrap instead of stretching the box across the whole screen.
+        messageView.setMaxWidth(displayMetrics.widthPixels * 2 / 3);
+        messageView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = dpToPx(8);
+        progressLayout.addView(messageView, messageParams);
         GradientDrawable ds = new GradientDrawable();
         ds.setShape(GradientDrawable.RECTANGLE);
         ds.setCornerRadius(dpToPx(5));
@@ -93,6 +110,8 @@
             if (container.getParent()!=null){
                 ((ViewGroup)container.getParent()).removeView(container);
             }
+            // The overlay is shared per screen, so the next show must not inherit this text.
+            setMessage(null);
         }
     }
 
@@ -107,6 +126,28 @@
         }
     }
 
+    /**
+     * Sets the text under the spinner, also while the overlay is already shown. Null or empty
+     * text hides the line again.
+     */
+    public void setMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as show(), with the given text under the spinner; counts as one show call.
+     */
+    public void show(CharSequence message) {
+        setMessage(message);
+        show();
+    }
+
     public int getShowCount(){
         return showCount;
     }
